Stickers in the photo editor can be moved and scaled, but they cannot be turned, so a sticker always sits square to the frame. The corner handle should scale and rotate the sticker about its centre as the finger circles it, and a turn that lands close to upright or a right angle should settle exactly on it. Two fingers on the sticker body should pinch and twist it the same way. Today a second finger is ignored, and lifting the first finger makes the sticker jump. Plain tap and drag must behave as they do now.

The resize handle's touch listener measures one thing: the distance of the raw touch point from the sticker's centre in parent coordinates, from distanceFromCentre. At ACTION_DOWN it saves getScaleX() and that distance. On each ACTION_MOVE it sets both scales to the saved scale times the current distance divided by the saved distance. The direction of the finger about the centre is thrown away, so circling the handle around the sticker does nothing. No other code path touches the rotation, so a sticker can never be turned.

The body's onTouchEvent only looks at getRawX() and getRawY(), which belong to pointer index 0. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP. A second finger has no effect. Worse, if the first finger lifts while the second stays, index 0 becomes the other finger. The next move then computes dx and dy from the old finger's down point, and the sticker leaps by the distance between the two fingers.

The handle already computes the vector from the centre to the finger, so I want it to return that vector, not just its length. offsetFromCentre will return {x, y} in parent coordinates. The distance is the hypot of that vector and the angle is the atan2 of it. The parent's screen location plus getX() and half the width and height still marks the centre. The default pivot is the view's centre, so neither scaling nor rotating moves that point, and the formula stays right under any transform.

Scale and turn are one rule, applied to one vector, so I want them in two small methods both gestures can share. startTransform saves downScale, downRotation, downDistance and downAngle from the vector. transform sets scale as before and sets the rotation to downRotation plus the change in angle. It keeps the existing guard that nothing happens while downDistance is not positive, so a down exactly on the centre still cannot divide by zero. Sharing these fields between the handle and the body is probably safe. Once the handle has taken a pointer, the sticker's own onTouchEvent does not receive a later pointer on the body.

The signs match without any flipping. Screen y grows downward, so atan2(y, x) increases clockwise on screen, and View.setRotation also turns clockwise for positive degrees. Take a down 20 px right of the centre, offset (20, 0), and a move to 60 px straight below it, offset (0, 60). Today that gives scale 1 × 60 ÷ 20 = 3 and no rotation. With the change it gives the same scale 3, and the angle goes from 0° to 90°, so the sticker turns a quarter clockwise and ends at rotation 90.

A finger never turns by exactly 90°, so getting a sticker back upright by hand is fiddly. I will snap any rotation within SNAP_DEGREES, 5 degrees, of a multiple of 90 onto it. Before snapping, the angle is brought into [0, 360), which also removes the 360° jump atan2 makes when the finger crosses the left side of the centre. For example, a result of 357° rounds to 360 and snaps to 0. A result of 47° is 43 from 90 and stays 47. Snapping is always computed from the values saved when the gesture started, never from the last move. So a finger can still leave the snap zone, and the rotation follows it again once it is more than 5° out.

For the body, the pinch needs the vector between pointer 0 and pointer 1. I cannot use raw coordinates for the second pointer, because getRawX(int) is not available on older platforms. The per-pointer getX(i) and getY(i) are in the sticker's own untransformed frame, since the parent applies the inverse transform before dispatching. If I used them directly, the vector would turn with the sticker and the rotation would feed back on itself. Passing the local vector through getMatrix().mapVectors puts it back in the parent's frame, with the view's scale and rotation applied and translation ignored. The measured angle and length then describe where the fingers really are, however the sticker is already transformed.

The state machine for the body works like this. ACTION_POINTER_DOWN marks the gesture as dragged, so it can never end in a click. It also clears pinching, so the next move with two or more pointers takes a fresh start from the current scale and rotation. Later moves apply transform. While two fingers are down, the sticker is not translated. Mixing drag and pinch on pointer 0 would make the centre wander while the user is only trying to twist.

ACTION_POINTER_UP clears pinching and sets reanchor. I cannot reliably re-anchor at that event itself. The pointer leaving may be index 0, and the raw position of the remaining finger is not available there without the newer API. On the next single-pointer ACTION_MOVE, index 0 is the remaining finger, so the drag origin is saved again from that event: its raw point and getX()/getY(). The offsets then start from zero and the sticker does not jump. If three fingers drop to two, the next move simply restarts the pinch with the two that lead. anchor becomes a small helper shared by ACTION_DOWN and this re-anchor.

This changes the top of onTouchEvent. Today dx and dy are computed before the switch, and a comment says they are unused on ACTION_DOWN. That is no longer the right place, because the anchor may move inside the ACTION_MOVE case. So dx and dy are computed inside that case, after any re-anchor, and the stale comment goes.

The single-finger path is untouched. A down at (40, 40) and a move to (90, 70) still gives about 58 px. If that passes the slop, the sticker still moves by (50, 30), and an up that never passed the slop still calls performClick(). ACTION_DOWN also resets pinching and reanchor, so nothing from a previous gesture leaks into the next.

setControlsVisibility and setOpacity are unaffected. The resize handle keeps its "S" label and its place at bottom end, and it simply turns with the sticker as a child view. The header comment and the class javadoc both describe scaling only, and the header says drag and scale work from values saved at ACTION_DOWN. They need to mention turning, snapping and the two-finger pinch, and say the values are saved when the gesture starts, since a pinch now starts at its first two-pointer move.

A test should pin down a few things. The handle case from above should give scale 3 and rotation 90. A turn ending 3° short of a full turn should snap to 0, and one ending at 47° should be left alone. A two-finger twist of a quarter turn on an unrotated sticker should end at rotation 90 without moving getX(). Lifting the first finger and moving the second by 10 px should move the sticker by exactly 10 px. And a tap with no movement must still call performClick, while any gesture that saw a second pointer must not.

@@ -1,10 +1,11 @@
 /*
  * Wraps one content view in a FrameLayout: the content is child 0, the resize handle child 1 and
  * the opacity handle child 2, with a white border as the foreground. Touches on the body move the
- * sticker, or click it if they never pass the touch slop. Touches on the resize handle scale the
- * whole sticker about its centre. The opacity handle shows the editor's opacity panel through
- * EditorActivity's static views. Drag and scale both work from values saved at ACTION_DOWN, not
- * from the previous event.
+ * sticker, or click it if they never pass the touch slop; a second finger on the body pinches and
+ * twists it instead. Touches on the resize handle scale and turn the whole sticker about its
+ * centre, and a turn within a few degrees of a right angle snaps to it. The opacity handle shows
+ * the editor's opacity panel through EditorActivity's static views. Drag, scale and turn all work
+ * from values saved when the gesture starts, not from the previous event.
  */
 package com.lorrivel.utill;
 
@@ -25,16 +26,19 @@
 /**
  * What the editor's stickers share: their content, with a border and two handles round it that
  * show while the sticker is selected. A tap on the sticker performs its click, a drag moves it, a
- * drag on the resize handle scales it about its centre, and a tap on the opacity handle opens the
- * editor's opacity panel.
+ * drag on the resize handle or a two-finger pinch on the body scales and turns it about its centre,
+ * and a tap on the opacity handle opens the editor's opacity panel.
  */
 public abstract class StickerView<T extends View> extends FrameLayout {
+
+    /** Within this many degrees of a right angle, a rotation snaps to it. */
+    private static final float SNAP_DEGREES = 5;
 
     protected final T content;
     private final Drawable border;
     private final View resizeHandle, opacityHandle;
-    private float downRawX, downRawY, downX, downY, downScale, downDistance;
-    private boolean dragged;
+    private float downRawX, downRawY, downX, downY, downScale, downDistance, downRotation, downAngle;
+    private boolean dragged, pinching, reanchor;
 
     StickerView(Context context, T content) {
         super(context);
@@ -57,15 +61,15 @@
         resizeHandle.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                float distance = distanceFromCentre(event);
-                // Scale = start scale × current distance ÷ start distance. For example, a down 20
-                // px from the centre and a move to 60 px gives 1 × 60 ÷ 20 = 3, set on both axes.
+                float[] offset = offsetFromCentre(event);
+                // Scale = start scale × current distance ÷ start distance, and rotation = start
+                // rotation + the angle the finger has turned about the centre. For example, a down
+                // 20 px right of the centre and a move to 60 px below it gives 1 × 60 ÷ 20 = 3,
+                // set on both axes, and a quarter turn of 90°.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    downScale = getScaleX();
-                    downDistance = distance;
-                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && downDistance > 0) {
-                    setScaleX(downScale * distance / downDistance);
-                    setScaleY(downScale * distance / downDistance);
+                    startTransform(offset[0], offset[1]);
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    transform(offset[0], offset[1]);
                 }
                 return true;
             }
@@ -94,30 +98,95 @@
         return handle;
     }
 
-    /** The distance of the touch from the sticker's centre, in its parent's coordinates. */
-    private float distanceFromCentre(MotionEvent event) {
+    /** The touch's offset from the sticker's centre, in its parent's coordinates, as {x, y}. */
+    private float[] offsetFromCentre(MotionEvent event) {
         int[] parent = new int[2];
         ((View) getParent()).getLocationOnScreen(parent);
-        return (float) Math.hypot(event.getRawX() - parent[0] - getX() - getWidth() / 2f,
-                event.getRawY() - parent[1] - getY() - getHeight() / 2f);
+        return new float[] {event.getRawX() - parent[0] - getX() - getWidth() / 2f,
+                event.getRawY() - parent[1] - getY() - getHeight() / 2f};
+    }
+
+    /** The vector from the first pointer to the second, turned into the parent's coordinates. */
+    private float[] pointerVector(MotionEvent event) {
+        // Touch coordinates arrive in the sticker's own frame, which scales and turns with it.
+        // Mapping through its matrix keeps the measure steady as the sticker transforms.
+        float[] vector = {event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)};
+        getMatrix().mapVectors(vector);
+        return vector;
+    }
+
+    /** Saves the scale and rotation as they are, with the vector a gesture measures them from. */
+    private void startTransform(float x, float y) {
+        downScale = getScaleX();
+        downRotation = getRotation();
+        downDistance = (float) Math.hypot(x, y);
+        downAngle = (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /** Scales and turns the sticker about its centre as the vector has since startTransform. */
+    private void transform(float x, float y) {
+        if (downDistance <= 0)
+            return;
+        float scale = downScale * (float) Math.hypot(x, y) / downDistance;
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(snap(downRotation + (float) Math.toDegrees(Math.atan2(y, x)) - downAngle));
+    }
+
+    /** Brings the rotation into [0, 360) and snaps it to a right angle within SNAP_DEGREES. */
+    private static float snap(float degrees) {
+        degrees = ((degrees % 360) + 360) % 360;
+        float nearest = Math.round(degrees / 90) * 90f;
+        return Math.abs(degrees - nearest) <= SNAP_DEGREES ? nearest % 360 : degrees;
+    }
+
+    /** Saves the first pointer's raw point and the sticker's position as the drag's origin. */
+    private void anchor(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = getX();
+        downY = getY();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Offsets are measured from the raw screen point saved at ACTION_DOWN, so the sticker
-        // moving under the finger does not shift them. On ACTION_DOWN itself these values are
-        // unused.
-        float dx = event.getRawX() - downRawX;
-        float dy = event.getRawY() - downRawY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                anchor(event);
                 dragged = false;
+                pinching = false;
+                reanchor = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the drag into a pinch, which never counts as a click.
+                // The pinch start is taken at the next move, with whichever two fingers lead.
+                dragged = true;
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left may not be the one the drag was anchored to, so re-anchor at
+                // the next move rather than jump.
+                pinching = false;
+                reanchor = true;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float[] vector = pointerVector(event);
+                    if (pinching)
+                        transform(vector[0], vector[1]);
+                    else
+                        startTransform(vector[0], vector[1]);
+                    pinching = true;
+                    break;
+                }
+                if (reanchor) {
+                    anchor(event);
+                    reanchor = false;
+                }
+                // Offsets are measured from the raw screen point saved as the drag's origin, so
+                // the sticker moving under the finger does not shift them.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
                 // Once the move passes the slop, dragged stays true until the next down. For
                 // example, a down at (40, 40) and a move to (90, 70) is about 58 px; if that
                 // exceeds the slop, the sticker moves by (50, 30).
